Preselecting rows from a comma string is unreliable. A row counts as selected whenever its keyword appears anywhere inside the string, so "AB" also selects a row called "A". The string getSelectItem returns therefore does not always restore the selection it came from. There is also no way to preselect by code, even though getSelectCode reports the selection as codes. Preselection should match whole comma-separated entries only, for keywords and for codes alike, so that either string read back from the adapter restores exactly the rows it named.

Today setSelectData stores the string and returns early when it is empty or when the list has no rows. Otherwise it walks itemList and sets each row's isChecked to the result of selectData.contains(data.keyWord). That is a substring test against the whole string, not a comparison against its comma-separated entries. The comment above the method even states this outright: a row is checked when its keyWord occurs anywhere in selectData as a substring.

The weakness shows as soon as one keyword is contained in another. Take rows [All, A, AB] and call setSelectData("AB"). "AB".contains("All") is false, but "AB".contains("A") and "AB".contains("AB") are both true. So A and AB end up checked, and a following getSelectItem returns "A,AB" instead of "AB". The string does not survive a round trip through the adapter, although getSelectItem and setSelectData use the same comma-joined format. The popup that owns this adapter passes a stored selection string to setSelectData and later reads getSelectItem and getSelectCode back, so the mismatch reaches real use whenever keywords overlap.

The second gap is on the code side. getSelectCode joins the no field of the checked rows in the same comma format, but nothing can take such a string back in. A caller that keeps the codes has to map them to keywords by hand before it can preselect. Substring matching would be even worse for codes than for keywords. With rows whose no values are 1, 2 and 12, the string "1,12" contains "2", so a substring approach would check all three rows.

I want one rule for both inputs: split the string on commas and check a row only when its value equals one of the pieces exactly. A small private helper does the split. It returns a Set<String> of the non-empty tokens, and the two preselect methods only ask that set whether it contains the row's value. That keeps both methods short and makes them agree on what counts as a token. It needs HashSet and Set from java.util, so the imports grow by two lines.

The comparison could stay a plain loop calling equals on each token, but a set states the intent better. Lookups also stay cheap when a long selection meets a long list. I considered trimming tokens so that a hand-written "A, B" still matches. I decided against it. getSelectItem and getSelectCode write the entries with no spaces, and trimming only one side would silently fail for any keyword that really starts or ends with a space. Tokens are kept exactly as written, and the helper's comment says so.

Empty tokens are dropped, so "A,,B" or a trailing comma in "A," behave like "A,B" and "A". One consequence is deliberate. Before, a row whose keyWord is the empty string was checked by any non-empty selectData, because every string contains "". With whole-token matching such a row can never be preselected, which is the only sensible reading of "this row is in the selection". A null keyWord used to throw from String.contains. HashSet.contains(null) simply answers false, so that row is now left unchecked instead of crashing.

For codes, the new public setSelectCode mirrors setSelectData line for line. It stores the string in a new private selectCode field, just as selectData is stored. It applies the same early returns for an empty string or an empty list. It compares tokens with String.valueOf(data.no), because no is concatenated with "," in getSelectCode and its exact type does not matter for that. String.valueOf gives the same text the concatenation produces, so a getSelectCode result fed back in matches exactly.

I keep everything about setSelectData that callers may rely on. The string is still stored even when empty. Rows are still left alone for an empty string or an empty list. notifyDataSetChanged is still called only on the path that re-marks rows. The method name and signature are unchanged, so the existing call in the popup still compiles and behaves the same for any keywords that do not overlap.

What I do not change is the catch-all behaviour. Preselection has never re-checked the first row when nothing matched, and only clickItem enforces that rule. A string like "Z" against [All, A, AB] leaves every row unchecked before and after. Folding the catch-all into preselection would change results for strings that match nothing, and nobody asked for that. onlySelectOne, clickItem, getView and the two getters keep their code as it is.

Worked through the new lines, rows [All, A, AB] with setSelectData("AB") produce the token set {AB}, so only AB is checked and getSelectItem returns "AB". With setSelectData("All,A") the set is {All, A}, so All and A are checked and AB is not. The old code happens to give the same result for that string, since "All,A" does not contain "AB". For codes, rows with no 1, 2 and 12 and setSelectCode("1,12") give {1, 12}, so the first and third rows are checked and the middle one is not.

A string made only of commas, such as ",", is not empty, so it passes the first guard. It then yields an empty token set and unchecks every row before notifying. The old code also unchecked every row in that case for any normal keyword, so nothing visible changes there.

The comments have to follow the code. The class header currently says callers preselect from a comma string with setSelectData. It should now mention codes as well and say that both methods match whole entries. The setSelectData comment must drop the substring sentence, which would otherwise be false. getSelectItem and getSelectCode should each say that their result can be handed back to the matching preselect method, because that round trip is now something callers can rely on.

A test should pin down the overlap case: rows A and AB, preselect "AB", expect only AB checked and getSelectItem returning "AB". A second test covers codes with overlapping digits: no values 1, 2 and 12, preselect "1,12", expect getSelectCode to return "1,12". Round-trip tests should check a few selections made with clickItem, then read back with each getter and re-applied with the matching setter, and confirm the same rows come back. The empty-token and empty-string cases should leave the list as they leave it today.

The popup's existing calls keep working unchanged. Preselecting by code is purely additive: nothing calls setSelectCode until a caller chooses to.

@@ -2,7 +2,9 @@
  * Backs a multi-select popup list of PopupData rows, each drawn as a label with a checkbox icon.
  * Selection state lives in each row's isChecked flag. setDatas keeps the caller's list itself, so
  * the caller's objects are changed in place. Callers load rows with setDatas and can preselect
- * from a comma string with setSelectData. They change the selection with clickItem or
+ * from a comma string of keywords with setSelectData or of codes with setSelectCode. Both match
+ * whole comma-separated entries only, so a string read back from getSelectItem or getSelectCode
+ * restores the same rows. Callers change the selection with clickItem or
  * onlySelectOne, then read it back as comma-joined keywords or codes. clickItem treats the first
  * row as a catch-all: it stays exclusive of the others and is checked again whenever nothing else
  * is.
@@ -22,7 +24,9 @@
 import com.Evtezo.uav.pilot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPopupWindowsAdapter extends BaseAdapter {
 
@@ -30,6 +34,7 @@
     protected Context context;
     protected LayoutInflater inflater;
     private String selectData;
+    private String selectCode;
 
     public SearchPopupWindowsAdapter(Context context) {
         this.context = context;
@@ -46,8 +51,9 @@
 
     /**
      * selectData is stored even when empty, but rows are re-marked only when it is non-empty and
-     * the list has rows. A row is checked when its keyWord occurs anywhere in selectData as a
-     * substring. For example, "A,B" checks rows A and B and unchecks C.
+     * the list has rows. selectData is read as comma-separated entries, and a row is checked only
+     * when its keyWord equals one of them exactly. For example, "A,B" checks rows A and B and
+     * unchecks C and AB, so the result of getSelectItem can be passed back in unchanged.
      */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
@@ -59,15 +65,51 @@
             return;
         }
 
-        for (PopupData data : itemList) {
-            if (selectData.contains(data.keyWord)) {
-                data.isChecked = true;
-            } else {
-                data.isChecked = false;
-            }
-        }
-
-        notifyDataSetChanged();
+        Set<String> tokens = splitSelection(selectData);
+        for (PopupData data : itemList) {
+            data.isChecked = tokens.contains(data.keyWord);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectData, but matches each row's no field against the entries. selectCode is
+     * stored even when empty, and rows are re-marked only when it is non-empty and the list has
+     * rows. For example, "1,12" checks the rows numbered 1 and 12 but not 2, so the result of
+     * getSelectCode can be passed back to restore the same rows.
+     */
+    public void setSelectCode(String selectCode) {
+        this.selectCode = selectCode;
+        if (TextUtils.isEmpty(selectCode)) {
+            return;
+        }
+
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+
+        Set<String> tokens = splitSelection(selectCode);
+        for (PopupData data : itemList) {
+            data.isChecked = tokens.contains(String.valueOf(data.no));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-joined selection into its entries. Empty entries, as from "A,,B" or a
+     * trailing comma, are skipped; the rest are kept exactly as written, the way getSelectItem
+     * and getSelectCode write them.
+     */
+    private Set<String> splitSelection(String selection) {
+        Set<String> tokens = new HashSet<>();
+        for (String token : selection.split(",")) {
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -131,7 +173,7 @@
     /**
      * Joins checked keywords in list order. Each append adds a trailing comma, which the final
      * substring drops, so A and C checked gives "A,C". An empty string comes back when nothing is
-     * checked.
+     * checked. The result can be passed to setSelectData to restore the same rows.
      */
     public String getSelectItem() {
         String selected = "";
@@ -150,7 +192,7 @@
 
     /**
      * Uses the same joining as getSelectItem, but over the no field, so the two results line up
-     * entry by entry.
+     * entry by entry. The result can be passed to setSelectCode to restore the same rows.
      */
     public String getSelectCode() {
         String selected = "";
